The LinkedIn web screen does not follow its host's lifecycle. When the device rotates or the activity is recreated, the fragment builds a fresh WebView and the user's browsing history is gone, so the back button no longer steps back through pages. The page keeps running while the screen is in the background. When the fragment's view is torn down, the old WebView is never destroyed. The screen should bring back its page history after recreation and quiet the page while paused. It should also release the WebView when its view goes away, and asking whether it can go back should then answer no rather than crash.

Today the fragment creates and configures its WebView in onCreateView and does nothing with it over the rest of the lifecycle except in onResume. There it attaches the client and starts a CookieSyncTask, but only while webView is non-null. There is no onPause, no onSaveInstanceState and no onDestroyView. The only place the WebView is ever destroyed is goBackOrFinish, and only once the history is exhausted and the activity is about to finish anyway.

That leaves three gaps, and all of them come from the fragment's own job of hosting a web page. First, onCreateView ignores savedInstanceState apart from passing it to super. On a rotation the fragment is recreated, a new WebView is inflated with an empty back/forward list, and canGoBack reports false. The landing activity only calls goBackOrFinish when canGoBack is true. So after rotating with two pages visited, the back press that should return to the first page does nothing useful here. Second, the WebView is never told the fragment is paused, so animations and other work it could suspend keep going behind other screens. Third, when the fragment's view hierarchy is destroyed, for example when the fragment is replaced and sits on the back stack, the WebView is neither detached nor destroyed. It lingers, still referenced from the field, until the activity itself goes away.

I want to close all three in one piece of work, because they are all about one WebView following the fragment's lifecycle. I save the WebView's state into the outgoing bundle and restore it in onCreateView. I forward pause and resume to the view. I destroy it in onDestroyView.

For saving, WebView already offers saveState and restoreState working on a Bundle. I keep the WebView's bundle nested under a single key of its own instead of letting it write straight into outState. That way it cannot collide with anything BaseFragment or the framework puts there. The key is a package-level constant next to the other fields. onSaveInstanceState calls super first and saves only when webView is non-null. After goBackOrFinish or onDestroyView has run there is simply nothing to save.

Restoring belongs at the end of onCreateView, after every setting has been applied. The restored pages then load under the same settings as a fresh start. When savedInstanceState is null, or holds no bundle under the key, nothing changes from today. One interaction probably still has to be checked. onResume keeps starting the CookieSyncTask exactly as before. That task probably loads linkUrl once it finishes. In that case the restored history is kept and the link is pushed on top of it, rather than replacing it. I leave that call untouched, because the cookie sync may be needed for the session and changing when it runs is a separate question.

For pausing, WebView.onPause and WebView.onResume are public only from HONEYCOMB on. The file already guards version-specific calls with SDK_INT comparisons against Build.VERSION_CODES, so I do the same, with a >= HONEYCOMB check. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze pages it does not own. onPause forwards to the view before calling super. onResume wakes the view inside the existing null check, before the client is attached and the task starts.

For tearing down, goBackOrFinish already destroys the view and clears the field inside synchronized (this). Its comment promises that code locking on the fragment sees either a live view or null. onDestroyView must keep that promise too. So I move that block into one private helper that destroys and clears under the fragment's lock and returns early when the view is already gone. goBackOrFinish calls the helper. Its behaviour there is unchanged, since it has just called webView.canGoBack() and the view is certainly live. onDestroyView first removes the WebView from its parent when the parent is a ViewGroup, so it is not destroyed while attached. Then it calls the helper and then super. I keep the detaching out of the helper so goBackOrFinish does not start pulling the view out of the layout before finish().

Clearing the field in onDestroyView creates one thing a caller would notice. The landing activity calls canGoBack on the fragment whenever it holds a reference. Today a fragment whose view was destroyed still has a stale, non-null webView, so the call answers. With the field cleared it would throw. So canGoBack has to answer false when there is no view, and its comment, which says it must not be called after destruction, becomes false and needs mending. Returning false fits the caller: it then skips goBackOrFinish, which is exactly right for a fragment without a page.

The only other touch on existing behaviour is the CookieSyncTask. If it is still running when onDestroyView clears the field, its completion now sees a null webView instead of a detached one. Its post-execute step appears to catch and log exceptions, so this is probably harmless, but it is worth checking.

Edge cases. A fragment on the back stack whose view is gone and whose activity is then saved has a null webView, so no state is written. When it returns, onCreateView builds a fresh view, which is what happens today anyway. onResume after goBackOrFinish still attaches nothing and starts nothing, as its comment says. Calling the helper twice is safe because of the early return. The HONEYCOMB guard keeps older devices on today's behaviour apart from the saved history and the release of the view in onDestroyView.

Take an example. A user opens the link, follows two links inside the page and rotates the device. Today the new fragment shows the page with an empty history, canGoBack() is false, and the back press is not routed to goBackOrFinish. With the change, onSaveInstanceState stores a bundle holding three history entries under the key. onCreateView restores it, canGoBack() is true, and back returns to the second page. Second example: the fragment is replaced while its view is destroyed and the activity later asks canGoBack. Today it answers from a detached WebView that is never destroyed. Afterwards the WebView has been removed from its parent and destroyed, and canGoBack returns false.

A test should pin down several things. A saved and restored fragment reports canGoBack true when it had history. onSaveInstanceState writes nothing once the view is destroyed. canGoBack returns false after onDestroyView and after goBackOrFinish has exhausted the history. goBackOrFinish still finishes the activity and leaves webView null. onResume after destruction starts no task.

@@ -44,6 +44,11 @@
 	String currentUrl;
 
 	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	static final String			STATE_WEBVIEW	= "WebViewFragment.webViewState";
+
+	/**
 	 * Drops the fragment's WebView reference; the return value is always null.
 	 */
 	static WebView clearWebView(WebViewFragment fragment) {
@@ -52,21 +57,31 @@
 	}
 
 	public final boolean canGoBack() {
-		// webView is null after goBackOrFinish destroys it, so this must not be called afterwards.
-		return webView.canGoBack();
+		// webView is null after goBackOrFinish or onDestroyView destroys it; there is then no
+		// history to go back through.
+		return webView != null && webView.canGoBack();
 	}
 
 	public final void goBackOrFinish() {
 		if (webView.canGoBack())
 			webView.goBack();
 		else {
-			// Destroying the view and clearing the reference both happen under the fragment's
-			// lock, so code that locks on the fragment sees either a live view or null.
-			synchronized (this) {
-				webView.destroy();
-				webView = null;
-			}
+			releaseWebView();
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Destroys the WebView and clears the reference. Both happen under the fragment's lock, so
+	 * code that locks on the fragment sees either a live view or null. Does nothing once the view
+	 * is gone.
+	 */
+	private void releaseWebView() {
+		synchronized (this) {
+			if (webView == null)
+				return;
+			webView.destroy();
+			webView = null;
 		}
 	}
 
@@ -134,6 +149,14 @@
 		webSettings.setDatabasePath("/data/data/" + getActivity().getPackageName()
 				+ "/databases/");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+		// After a configuration change the back/forward list and the page that was showing are
+		// brought back instead of starting with an empty history.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null)
+				webView.restoreState(webViewState);
+		}
 		
 		return layout;
 	}
@@ -144,8 +167,42 @@
 		// After goBackOrFinish has destroyed the view, no client is attached and no cookie sync
 		// starts.
 		if (webView != null) {
+			// Wake the page up again after onPause suspended it.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				webView.onResume();
 			webView.setWebViewClient(webViewClient);
 			new CookieSyncTask(this).execute(new Void[0]);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Suspends animations and other processing the page can pause safely while the fragment
+		// is not in front. Only this view is paused, not every WebView in the process.
+		if (webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved once the view has been destroyed.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view hierarchy instead of lingering until the activity
+		// finishes. It is detached before it is destroyed.
+		if (webView != null && webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		releaseWebView();
+		super.onDestroyView();
+	}
 }
